On the login screen the only way to send the form is to tap the login button. After typing a password, the user has to leave the keyboard and find that button. Please let the keyboard drive the form: Next on the account field should go to the password, and Done or a physical Enter key on the password should log in, with the same checks and messages as the button. However login is triggered, a rejected attempt should put the cursor in the field that needs fixing, and an accepted one should close the keyboard.

The whole login attempt currently sits inside the tv_login branch of onClick. It trims both fields, rejects an empty account, then an empty password, then a password shorter than 8 characters, and only after that shows the progress dialog and calls mPresenter.login. Nothing but a click on that view reaches this code, so the keyboard has no part in sending the form. On a screen whose whole job is two text fields and one action, that is an obvious gap.

The first decision is how the keyboard gets to those checks. The cheapest route is to have the editor listener call tv_login.performClick(), or pass the button view to onClick. Either works, but it makes a keyboard event pretend to be a tap and leaves the login rules buried in a branch of a long when. I prefer to move the branch body into a private submitLogin function and let both triggers call it. There is then one order of checks and one set of messages, and the two paths cannot drift apart.

For the keys themselves I set imeOptions on both fields in registerEvents, next to the focus listeners that already configure them. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. The layout could carry the same attributes, but the listeners depend on these exact actions, so keeping the two together in code is easier to follow. Android only shows an action key in place of Enter on single-line fields. These two are probably single-line already, but that still has to be checked in the layout.

Next could be left to the platform, which searches forward for a focusable view. I would sooner name the target. The screen also has a clear button for the account, and the focus order around it depends on the layout and the platform version. The listener on et_phone therefore requests focus on et_password and reports the action as handled. Any other action returns false and keeps its normal treatment.

The password listener needs more care, because a soft keyboard and a physical one arrive differently. Done from a soft keyboard comes with the IME_ACTION_DONE id and no key event. A physical Enter comes with a KeyEvent, and the listener is called for the press and, if the press was handled, again for the release. Submitting on each call would send two logins for a single keystroke.

I act on the release and swallow the press. Acting on the press looks equivalent but has a nasty interaction with moving the cursor. If the account is blank, submitLogin moves focus to et_phone while Enter is still held down, and the release is then delivered to et_phone. A single-line field treats that release as a request to advance focus, so the cursor could jump straight back to the password. Waiting for ACTION_UP means the keystroke is finished before focus moves, and it also ignores auto-repeat when the key is held.

Moving focus on a rejected attempt belongs to this work. Someone submitting from the keyboard is in the password field by definition, so a toast asking for the account is of little help if the next characters typed still land in the password. Each of the three early returns now requests focus on the field it complains about. The button gets the same behaviour because it shares the function, and that is a small visible change there too.

Closing the keyboard also has to be explicit. TextView hides it on Done only when the listener leaves the action unhandled, and mine returns true. So once the checks have passed, submitLogin asks InputMethodManager to hide it, just before the progress dialog appears. On a rejected attempt it stays open, since the user is about to type again.

Take a blank account with the password "12345678". Today a tap on the button shows the accountHint toast and leaves focus where it is, while Done on the keyboard reaches none of these checks. With the new code, Done and the button both show that same toast and put the cursor in et_phone. The password is untouched, so the user types the account, presses Next and then Done.

Now take "user" with "1234567". The trimmed password has 7 characters, so the length check rejects it with passwordLengthIsIncorrect, now as before, and the new code also makes sure et_password has focus. One more character gives "12345678", which passes the comparison with 8. Done then hides the keyboard, shows the progress dialog and calls mPresenter.login("user", "12345678"), exactly the arguments a tap passes today.

Two comments would go stale with the move. The one above the combineLatest call says the 8-character check is in onClick, and the file header says init must have run before a login click reaches onClick. Both should point to submitLogin, and the header should mention the keyboard as a trigger. The lateinit requirement itself is unchanged, because a key press needs a visible field just as a tap needs a visible button. Other screens open this activity by class and the registration screen finishes it by class, so neither is affected.

A UI test should pin down the paths that are easy to break. Next on the account field focuses the password. Done with valid input calls the presenter exactly once, and so does a full physical Enter press and release. A blank account submitted with Enter leaves focus on et_phone after the key is released, which guards the choice of ACTION_UP. A 7-character password never reaches the presenter from either trigger, while an 8-character one does.

@@ -4,16 +4,20 @@
  * up the title bar, builds the presenter and reads the launch extra. registerEvents wires the
  * clicks, the floating hints and the RxBinding text streams that recolour the underlines and the
  * login button. QQ and WeChat go through UMShareAPI, whose results only arrive because
- * onActivityResult forwards them. mPresenter is lateinit, so init must have run before a login
- * click reaches onClick.
+ * onActivityResult forwards them. mPresenter is lateinit, so init must have run before the login
+ * button or the keyboard's Done key reaches submitLogin.
  */
 package link.swell.android.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -106,6 +110,27 @@
             }
         }
 
+        //键盘操作：账号输入框跳到密码输入框，密码输入框直接登录
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) et_password.requestFocus() else false
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A soft keyboard sends no key event. A physical Enter arrives on press and again
+                // on release; only the release submits, so one keystroke sends one login and
+                // submitLogin can move the focus without the release landing in another field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 依次获取焦点，触发两个输入框的提示文字设置，最终焦点停在手机号输入框
         et_password.requestFocus()
         et_phone.requestFocus()
@@ -137,7 +162,7 @@
         // combineLatest emits only after both streams have emitted, and both emit their initial
         // text, so the button is styled at start. The themed look needs only non-blank fields with
         // no length rule. For example, "abc" with "1234" looks enabled, yet a click is still
-        // rejected by the 8-character check in onClick.
+        // rejected by the 8-character check in submitLogin.
         Observable.combineLatest(user_name_ob, password_ob, BiFunction<CharSequence, CharSequence, Boolean>
         { t1, t2 ->
             t1.toString().trim().isNotEmpty() && t2.toString().trim().isNotEmpty()
@@ -163,27 +188,7 @@
             }
             //登录
             R.id.tv_login -> {
-                // Both values are trimmed, so input made only of spaces fails the empty checks
-                // below.
-                val user = et_phone.text.toString().trim()
-                val password = et_password.text.toString().trim()
-                //用户名检查
-                if (TextUtils.isEmpty(user)) {
-                    ToastShort(resources.getString(R.string.accountHint))
-                    return
-                }
-                //密码检查
-                if (TextUtils.isEmpty(password)) {
-                    ToastShort(resources.getString(R.string.passwordHint))
-                    return
-                }
-                //密码小于8位
-                if (password.length < 8) {
-                    ToastShort(resources.getString(R.string.passwordLengthIsIncorrect))
-                    return
-                }
-                showProgressDialog()
-                mPresenter.login(user, password)
+                submitLogin()
             }
             //忘记密码
             R.id.findPassword -> {
@@ -258,6 +263,39 @@
             }
 
         }
+    }
+
+    /**
+     * 检查输入并登录，登录按钮和键盘完成键共用
+     */
+    private fun submitLogin() {
+        // Both values are trimmed, so input made only of spaces fails the empty checks below.
+        // A failed check moves the cursor to the field that needs fixing.
+        val user = et_phone.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        //用户名检查
+        if (TextUtils.isEmpty(user)) {
+            ToastShort(resources.getString(R.string.accountHint))
+            et_phone.requestFocus()
+            return
+        }
+        //密码检查
+        if (TextUtils.isEmpty(password)) {
+            ToastShort(resources.getString(R.string.passwordHint))
+            et_password.requestFocus()
+            return
+        }
+        //密码小于8位
+        if (password.length < 8) {
+            ToastShort(resources.getString(R.string.passwordLengthIsIncorrect))
+            et_password.requestFocus()
+            return
+        }
+        //收起键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_password.windowToken, 0)
+        showProgressDialog()
+        mPresenter.login(user, password)
     }
 
     /**
